Paths and gradient stops lose their colours when an SVG does not write them as plain attributes on the element itself. A fill, stroke, stroke width or fill rule set on an enclosing element such as a g, or written in a style attribute, never reaches the path. A stop colour written in style is lost too. Many drawing tools export files this way, so such icons come out without their paint. Paths should carry the values that SVG inheritance and style declarations give them, with style winning over the plain attribute. Stops should honour style for their own colour.

When startElement reaches a path, it fills the SvgPath from that element's own attributes: stroke, stroke-width, fill and fill-rule each come from a plain attributes.getValue call. A stop is treated the same way, with stop-color and offset read directly. Whatever the file states anywhere else is ignored, and a missing attribute simply arrives as null.

SVG offers two other common places for these values. The four path properties are inherited, so a g or the root svg can set them once for everything inside. Any presentation property can also be a declaration in a style attribute. The handler consults neither place, and that is the cause of the lost colours. The geometry in d is read correctly and needs no change.

Take a g with fill="#333" that holds a path with d="M0 0h8" and no fill. Today the SvgPath gets null for fill, although the document says #333. With the new behaviour, the g resolves to a fill of #333, the path finds no value of its own, and it takes #333 from the g. If the path also carries fill="none", it keeps none, because an element's own value comes before the inherited one.

Take also a stop with offset="0" and style="stop-color:#f00;stop-opacity:1". Today its colour is null, because there is no stop-color attribute. Splitting the style at semicolons and then at the first colon yields stop-color with the value #f00, and that value goes into the SvgStop. The offset is not a style property, so it is still read from the attribute as it is now.

Inheritance needs to know which elements are open, so I keep a stack called openPaints. Every startElement resolves the paint of its element and pushes it, and every endElement pops one entry. I do this for all elements and not only for g, because properties may also sit on svg, symbol or a link element. It also keeps push and pop symmetric without a list of tag names that has to match in two methods. SAX reports start and end events in balanced pairs, so the stack cannot drift during a parse.

Each stack entry already holds the resolved values of its ancestors, so a lookup only has to check the direct parent. Walking up the whole stack for every property would give the same answer with more code. Resolving costs a small AttributesImpl per element, which is cheap next to the parsing itself.

I store the resolved values in an AttributesImpl rather than in a map of strings. It comes from the same org.xml.sax.helpers package as DefaultHandler, and its getValue returns the same platform type that the SvgPath arguments receive today. A map lookup would return a nullable String, which compiles only if the SvgPath parameters are declared nullable. Keeping getValue means the bean does not have to change, whichever way it is declared.

Precedence follows the SVG rules: a style declaration beats the plain attribute on the same element, and both beat the inherited value. This alters one result that callers can already see. A path with fill="#000" and style="fill:#fff" gives #000 today and will give #fff, which is the colour a renderer shows. The keyword inherit on one of the four path properties is replaced by the parent's value. If there is nothing to inherit, the result is null, just as for a path that does not mention the property.

The stop colour deliberately stays out of the stack. stop-color is not an inherited property, so a value on the surrounding linearGradient must not leak into its stops. The stop therefore looks at its own style first and then at its own attribute. A stop outside a linearGradient is still dropped, since that check on gradient stays in place.

The stack must also be emptied in startDocument. If a parse aborts halfway with an exception, the endElement calls for the open elements never arrive, and their entries remain. Without the reset, a second document read by the same handler would inherit a fill from the first one. The two result lists are already recreated at that point, so it is the natural place for the reset.

The style parser stays small. It trims names and values, skips a piece without a colon or without a value, and lets the last declaration of a property win. It does not handle !important, upper-case property names or semicolons inside quoted values, and selectors in a style element are a separate matter. Values are passed on exactly as written, so a style may supply a stroke width of 2px, and a g may hand down currentColor. The code that consumes SvgPath probably meets such values already when they sit directly on a path, but it should be checked, because they can now turn up more often.

Tests should pin down a fill taken from a g, a stroke taken from two levels up, and a path's own value overriding both. They should also show that a value set on one g does not reach a sibling g after the first has closed, since that is where a missing pop would appear. Further cases are style beating the attribute on a path, a stop colour from style, a stop that ignores a stop-color on its gradient, and a handler reused after an aborted parse. One file with plain attributes only should confirm that its values come through as they do today.

@@ -3,6 +3,10 @@
  * in the gradients and gs lists. startDocument must run first because it creates both lists. Paths
  * are grouped under the id of the latest symbol, and a group is stored when a g closes right after
  * a path.
+ *
+ * The stroke, stroke-width, fill and fill-rule of a path are resolved the way SVG does it: the style
+ * attribute wins over the plain attribute, and a property that the path does not set is inherited
+ * from the enclosing elements. A stop only looks at its own style and stop-color.
  */
 package edu.selnotro.infoplus.taskcenter.util
 
@@ -12,6 +16,7 @@
 import edu.selnotro.infoplus.taskcenter.bean.SvgStop
 import org.xml.sax.Attributes
 import org.xml.sax.SAXException
+import org.xml.sax.helpers.AttributesImpl
 import org.xml.sax.helpers.DefaultHandler
 
 class SaxSvgHandler : DefaultHandler() {
@@ -26,7 +31,12 @@
 
     private var curId: String = ""
 
+    // Resolved paint properties of every element that is still open, innermost last.
+    private val openPaints = ArrayList<Attributes>()
+
     override fun startDocument() {
+        // An aborted parse leaves entries behind, and they must not leak into the next document.
+        openPaints.clear()
         gradients = ArrayList()
         gs = ArrayList()
     }
@@ -42,6 +52,9 @@
         qName: String,
         attributes: Attributes
     ) {
+        // Done for every element, because any container may set properties for the paths inside it.
+        val paint = resolvePaint(attributes)
+        openPaints.add(paint)
 
         when (localName) {
             "linearGradient" -> {
@@ -70,10 +83,10 @@
                     add(
                         SvgPath(
                             attributes.getValue("d"),
-                            attributes.getValue("stroke"),
-                            attributes.getValue("stroke-width"),
-                            attributes.getValue("fill"),
-                            attributes.getValue("fill-rule")
+                            paint.getValue("stroke"),
+                            paint.getValue("stroke-width"),
+                            paint.getValue("fill"),
+                            paint.getValue("fill-rule")
                         )
                     )
                 }
@@ -81,7 +94,14 @@
             "stop" -> {  //linear gradient
                 gradient?.stops?.run {
                     // A stop outside a linearGradient is dropped because gradient is null there.
-                    add(SvgStop(attributes.getValue("stop-color"), attributes.getValue("offset")))
+                    add(
+                        SvgStop(
+                            // stop-color is not inherited, so only the stop itself is asked.
+                            parseStyle(attributes)["stop-color"]
+                                ?: attributes.getValue("stop-color"),
+                            attributes.getValue("offset")
+                        )
+                    )
                 }
             }
         }
@@ -89,6 +109,7 @@
     }
 
     override fun endElement(uri: String, localName: String, qName: String) {
+        openPaints.removeAt(openPaints.size - 1)
         when (localName) {
             "linearGradient" -> {
                 gradient?.let {
@@ -112,4 +133,44 @@
 
     override fun characters(ch: CharArray, start: Int, length: Int) {}
 
+    /**
+     * Resolves the paint properties of an element from its style, its plain attributes and the
+     * innermost open element, in that order. A property set nowhere is absent from the result.
+     */
+    private fun resolvePaint(attributes: Attributes): Attributes {
+        val parent = openPaints.lastOrNull()
+        val declarations = parseStyle(attributes)
+        val paint = AttributesImpl()
+        for (name in PAINT_PROPERTIES) {
+            val own: String? = declarations[name] ?: attributes.getValue(name)
+            val value = if (own == null || own == "inherit") parent?.getValue(name) else own
+            if (value != null) {
+                paint.addAttribute("", name, name, "CDATA", value)
+            }
+        }
+        return paint
+    }
+
+    /**
+     * Splits the style attribute into its declarations. The last declaration of a property wins,
+     * and pieces without a name or a value are skipped.
+     */
+    private fun parseStyle(attributes: Attributes): Map<String, String> {
+        val style: String = attributes.getValue("style") ?: return emptyMap()
+        val declarations = HashMap<String, String>()
+        for (declaration in style.split(";")) {
+            val name = declaration.substringBefore(":").trim()
+            val value = declaration.substringAfter(":", "").trim()
+            if (name.isNotEmpty() && value.isNotEmpty()) {
+                declarations[name] = value
+            }
+        }
+        return declarations
+    }
+
+    private companion object {
+        // The inherited properties that end up in an SvgPath.
+        val PAINT_PROPERTIES = listOf("stroke", "stroke-width", "fill", "fill-rule")
+    }
+
 }
